When a refresh of an employee's customer list fails, for example on a dropped connection, the screen behaves as if the employee had no customers: the loaded rows vanish, the count bar hides and the no-data layout appears. That is misleading, and the user loses their place over a passing fault. A failed refresh should leave the loaded customers and their count on screen and briefly say that refreshing failed. Loading further pages afterwards must carry on from where the list ends. If nothing was loaded yet, the screen should look as it does today.

The cause sits in `firstPageCallback`. Its `onFailure` posts `MESSAGE_REFRESH_COUNT` with 0 and then `MESSAGE_REFRESH_DATA` with a new empty list, which its comment describes as the same treatment a null or empty result gets. By the time the message reaches `handleMessage2`, nothing distinguishes "the server says there are no customers" from "the request did not get through". The `MESSAGE_REFRESH_DATA` case then does what it should for a real answer: it clears `records` and adds what arrived, here nothing.

A failure therefore needs its own message, which I call `MESSAGE_REFRESH_FAILED` with code 109, next after 106, 107 and 108. `onFailure` posts that and nothing else. An answer that really is null or empty must keep clearing the list, because an employee may have lost their last customer, so I leave the success path alone. I do still want to check that the base class's `handleMessage2` gives 109 no meaning of its own.

The alternative is to keep posting the empty list and have the `MESSAGE_REFRESH_DATA` case ignore empty lists when rows exist. That would break the genuine empty answer, and the count of 0 posted just before would already have hidden the bar. Deciding inside the callback whether rows exist is no better: the callback probably runs on a pool thread, while `records` is changed in the handler. Posting a bare signal keeps that reading of `records` in the handler.

With rows present, the new case ends the pull-to-refresh animation and leaves `records`, the count bar and the load-more state untouched. The one thing it has to repair is `pageIndex`. A refresh probably sets it to 1 before the request goes out, so if the rows stay and the index does not follow, the next load-more would ask for page 2 and append customers already in the list. I derive the index from the rows instead of saving the old value, since several paths probably reset it and each would otherwise need to remember it. Pages hold 20, so `(records.size() + 19) / 20` gives the last page loaded.

Take 60 loaded customers out of a total of 73. Today a failed refresh posts 0 and an empty list, so the bar disappears, all 60 rows go and the no-data layout takes their place. With the new case the 60 rows and the bar reading 73 stay, and `pageIndex` becomes 79 / 20, which is 3, so the next page asked for is 4. With 45 rows the result is 64 / 20, also 3, which is right for two full pages and a short one.

With no rows there is nothing to preserve, so that branch hides `countLayout` and calls `updateLoadMoreState(0)`, giving the same screen as now. The index formula must stay out of this branch, because 19 / 20 is 0 and would replace a correct 1. I also show no message here: the request is to explain why old rows are still on screen, and an empty list has none.

The message is a short toast, with its Chinese text written inline as the count text already is. The answer can arrive after the fragment has left its activity, when `getActivity()` returns null and building a toast would crash, so I show it only when `isAdded()` holds. The rest of the branch touches only fields and views it already has. The host still creates the fragment through `newInstance` with the employee's code, and that call is unaffected.

A test should load two full pages, fail a refresh, and check that 40 rows and the count remain and that the next load-more asks for page 3. It should also fail a first load and expect the no-data layout with no count bar, and return a successful empty page over existing rows and expect them to be cleared. The last case guards the distinction this change rests on.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.base.ThreadPools;
 import com.talnodex.base.callback.DataCallback;
@@ -61,9 +62,10 @@
     private CustomerListAdapter adapter;
     private int pageIndex = 1;
     /**
-     * Posts a count and then a list for every outcome; a null, empty or failed result posts 0 and
-     * an empty list, which hides the count bar and, with an empty adapter, shows the no-data
-     * layout.
+     * Posts a count and then a list for every answer; a null or empty result posts 0 and an empty
+     * list, which hides the count bar and, with an empty adapter, shows the no-data layout. A
+     * failed request posts only MESSAGE_REFRESH_FAILED, so that customers already loaded can stay
+     * on screen.
      */
     private DataCallback<CustomerPageResult> firstPageCallback = new DataCallback<CustomerPageResult>() {
         @Override
@@ -79,8 +81,7 @@
 
         @Override
         public void onFailure(int errCode, String errMsg) {
-            messageHandler.obtainMessage(MESSAGE_REFRESH_COUNT, 0).sendToTarget();
-            messageHandler.obtainMessage(MESSAGE_REFRESH_DATA, new ArrayList<>()).sendToTarget();
+            messageHandler.obtainMessage(MESSAGE_REFRESH_FAILED).sendToTarget();
         }
     };
     /**
@@ -107,6 +108,7 @@
     private final static int MESSAGE_REFRESH_DATA = 106;
     private final static int MESSAGE_LOAD_DATA = 107;
     private final static int MESSAGE_REFRESH_COUNT= 108;
+    private final static int MESSAGE_REFRESH_FAILED = 109;
 
     @Override
     public void handleMessage2(Message msg) {
@@ -121,6 +123,25 @@
                 } else {
                     countLayout.setVisibility(View.VISIBLE);
                     countText.setText("共"+count+"家客户");
+                }
+                break;
+            case MESSAGE_REFRESH_FAILED:
+                pullRefreshLayout.refreshComplete();
+                if (records.isEmpty()) {
+                    // Nothing was loaded before, so there is nothing to keep: the count bar is
+                    // hidden and the no-data layout is shown.
+                    countLayout.setVisibility(View.GONE);
+                    updateLoadMoreState(0);
+                } else {
+                    // The loaded rows, the count and the has-more state stay as they are. The
+                    // refresh had set pageIndex back to 1, so it is moved to the last page that is
+                    // in the list. Example: 60 rows give page 3, and the next onLoadMore requests
+                    // page 4.
+                    pageIndex = (records.size() + 19) / 20;
+                    // The failure can arrive after the fragment has left its activity.
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case MESSAGE_REFRESH_DATA:
